The reward screen only shows for the two seconds its spin takes, but that time keeps running when nobody can see it. Someone who switches away mid-spin and returns after the two seconds sees the screen vanish at once, before the reward text can be read. If the screen is recreated mid-spin, the turn starts again from zero and holds the user for longer, with Back blocked. Only time on screen should count: the spin should continue from where it was, both on return and after recreation, and then close as it does now.

The screen has one job: show a reward text, turn one image once, and go away. The length of the turn is the length of the screen, because the end callback is what calls finish(). As Back is blocked, according to the header comment, the user cannot shorten or extend it either. So whatever distorts the spin's timing distorts the whole screen.

Two things distort it today. First, the animation is started once, from initData, and never touched again. A view animation takes its start time on the first frame and works out its progress from the clock, not from the frames drawn. When the activity is stopped no frames are drawn, but the clock goes on. The first frame after the return finds the duration long past, reports the end, and the screen closes.

Second, nothing is remembered about how far the turn had got. The savedInstanceState parameter arrives in initData and is not read, and each new instance builds a fresh animation from 0 to 360 degrees over 2000 ms. A recreated screen therefore serves the whole wait again.

Take a user who leaves 800 ms into the spin and returns 30 seconds later. Under the present lines the first frame back sees about 30800 ms elapsed against a duration of 2000, which is far past 1.0, so finish() follows at once. Under the new lines the spin is frozen at about 800 ms when the activity stops. The return starts a run whose first frame is at 0.4 of the turn, leaving about 1200 ms to read the text.

Now take a recreation at 1500 ms. Today the second instance begins at zero and the user waits roughly 3500 ms in all. With the elapsed time carried over, the new instance enters at 0.75 and closes after about 500 ms more, so the total on screen stays near two seconds.

For picking the turn up again, the obvious way is a RotateAnimation from the reached angle to 360 over the remaining time. I don't want that, because no interpolator is set here and the platform default eases in and out. A shortened run would slow down, stop and accelerate again, and working out the reached angle would mean repeating the easing formula. Instead every run stays the same full turn, and I give it a negative start offset equal to the time already spent. At 800 ms the eased position is about 124 degrees, and the resumed run starts there with the right speed. With nothing elapsed the offset is zero, so an uninterrupted spin looks and lasts exactly as now.

The elapsed time can be read from the animation itself: the current animation clock minus its start time minus its offset. Because the offset is negative, earlier stretches are included without extra bookkeeping. Until the first frame the start time still holds START_ON_FIRST_FRAME, and then the stored value has to be used, or the subtraction would give nonsense. I also clamp the result between 0 and 2000. If the activity stops just as the turn completes, the saved value is 2000, and the next run ends on its first frame, which still closes the screen.

I freeze in onStop and not in onPause. A paused activity can still be visible, for example under a dialog-like window or beside another app, and there the spin should go on as it does today. Freezing there would also make the image jump back to its resting angle in plain sight, since clearing the animation drops its transformation. After onStop nobody sees that.

The trap is in the clearing. Clearing a view's animation that has started but not ended makes the platform report its end, and here the end means finish(). Frozen carelessly, the screen would close itself whenever the user leaves. So the listener has to be detached before clearAnimation(). That also covers an end callback which is already queued when the stop arrives: it finds no listener, and the clamped elapsed time lets the next run deliver the end instead.

Saving needs care about order. Older platform versions call onSaveInstanceState before onStop, newer ones after it. The value written must therefore be right both while an animation is running and after it has been frozen, so one helper answers for both cases and the save uses it. Restoring in initData, before the spin starts, is the right moment; onRestoreInstanceState would come only after onStart, when a run from zero would already be set up. This relies on the base class handing initData the bundle from onCreate, which the parameter name suggests but which is still to be checked.

Starting stays in initData, and onStart only picks up a spin that was frozen. On first opening initData probably runs during creation, so onStart follows with an animation already in place and must do nothing; the resume method returns early in that case. If the base class ever ran initData later than onStart, the view field would still be null there, so onStart checks it. I keep that check out of the resume method on purpose: a layout without iv_anim_bg should fail loudly from initData as it does now, not leave a blocked screen that never closes.

For callers nothing is different in how the screen is opened. CheckInActivity and CheckinDialog both create an Intent for RewardSpinActivity, and the intent is handled as before. What they could notice is that a screen left mid-spin closes later than the first moment of return, which is the point of the work. The saved state gets one new long under its own key, and a bundle without it yields 0, the ordinary full spin.

Tests should pin four things on a device or with a controlled clock. An uninterrupted spin finishes after 2000 ms. Stopping at about 800 ms does not finish the activity, and after a long wait and a restart it finishes roughly 1200 ms later. Recreation at about 1500 ms leaves roughly 500 ms. Stopping before the first frame keeps the stored value, so a fresh screen still gets its whole turn. The second case matters most, as it fails both when the clock keeps running and when the listener is detached too late.

@@ -2,6 +2,8 @@
  * Shows the reward text from the "data" extra and spins iv_anim_bg one full turn around its centre
  * over two seconds. The activity finishes itself when the spin ends. Back is blocked, so the
  * screen normally closes only when the spin ends.
+ * Only time on screen counts towards the two seconds: the spin is frozen while the activity is
+ * stopped, and its progress is carried over when the activity is recreated.
  */
 package app.module.checkin.ui;
 
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
@@ -22,23 +26,46 @@
 
 public class RewardSpinActivity extends BaseActivity2 {
 
+private static final String STATE_SPIN_ELAPSED = "spin_elapsed";
+private static final long SPIN_DURATION_MS = 2000L;
+
+private View spinView;
+// The run under way, or null while the spin is frozen.
 private RotateAnimation spinAnimation;
+// How far into the turn the spin was when it was last frozen or saved.
+private long spinElapsedMs;
 
 @Override
 public void initData(@Nullable @NotNull Bundle savedInstanceState) {
 Intent intent = getIntent();
 computeDelay(-242813);
+// A recreated screen goes on with the turn it had begun instead of serving it again.
+if (savedInstanceState != null) {
+spinElapsedMs = savedInstanceState.getLong(STATE_SPIN_ELAPSED, 0L);
+}
 // With no intent the text keeps its layout default; a missing extra sets null text.
 if (intent != null) {
 TextView contentView = findViewById(R.id.tv_content);
 String data = intent.getStringExtra("data");
 contentView.setText(data);
 }
+spinView = findViewById(R.id.iv_anim_bg);
+startSpin();
+resumeSpin();
+applyWindowFlags(-1140891357, 0.6739819755592469);
+}
+
+// Starts the spin, or picks it up where it was frozen. Does nothing while a run is under way.
+private void resumeSpin() {
+if (spinAnimation != null) {
+return;
+}
 // Pivots at 0.5 of the view's own size, so it turns about its centre from 0 to 360 degrees once.
 spinAnimation = new RotateAnimation(0F, 360F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-startSpin();
-// Duration and listener are set before startAnimation, so both apply to this run.
-spinAnimation.setDuration(2000L);
+// Duration, offset and listener are set before startAnimation, so all apply to this run.
+spinAnimation.setDuration(SPIN_DURATION_MS);
+// Every run is the same full turn; the negative offset enters it part-way, so the easing carries on.
+spinAnimation.setStartOffset(-spinElapsedMs);
 spinAnimation.setAnimationListener(new Animation.AnimationListener() {
 @Override
 public void onAnimationStart(Animation animation) {
@@ -47,6 +74,7 @@
 @Override
 public void onAnimationEnd(Animation animation) {
 // The end of the spin is the only shown way this screen closes itself.
+// A frozen spin never gets here, because freezeSpin() detaches this listener first.
 RewardSpinActivity.this.finish();
 buildLabel(false, -2063893053);
 }
@@ -70,8 +98,29 @@
 }
 
 });
-findViewById(R.id.iv_anim_bg).startAnimation(spinAnimation);
-applyWindowFlags(-1140891357, 0.6739819755592469);
+spinView.startAnimation(spinAnimation);
+}
+
+@Override
+protected void onStart() {
+super.onStart();
+// The first run is started by initData; this picks up a spin frozen in onStop.
+if (spinView != null) {
+resumeSpin();
+}
+}
+
+@Override
+protected void onStop() {
+freezeSpin();
+super.onStop();
+}
+
+@Override
+protected void onSaveInstanceState(@NotNull Bundle outState) {
+super.onSaveInstanceState(outState);
+// May run before or after onStop, depending on the platform version.
+outState.putLong(STATE_SPIN_ELAPSED, currentSpinElapsed());
 }
 
 @Override
@@ -105,6 +154,28 @@
 return 0;
 }
 
+// Remembers how far the spin has got and takes the animation off the view.
+private void freezeSpin() {
+if (spinAnimation == null) {
+return;
+}
+spinElapsedMs = currentSpinElapsed();
+// Clearing a started animation reports its end, which would close the screen.
+spinAnimation.setAnimationListener(null);
+spinAnimation = null;
+spinView.clearAnimation();
+}
+
+// Time already spent in the turn, whether the spin is running or frozen.
+private long currentSpinElapsed() {
+if (spinAnimation == null || spinAnimation.getStartTime() == Animation.START_ON_FIRST_FRAME) {
+return spinElapsedMs;
+}
+// The offset is zero or negative, so subtracting it adds the earlier stretches.
+long elapsed = AnimationUtils.currentAnimationTimeMillis() - spinAnimation.getStartTime() - spinAnimation.getStartOffset();
+return Math.max(0L, Math.min(elapsed, SPIN_DURATION_MS));
+}
+
 public static double computeSpinRatio(float arg0, long arg1, String arg2, String arg3) {
 return 0.7950588547635921;
 }
